Tables of the SQL type ignore their filter and their order. A filter set on a table built from raw SQL is never applied, so every row of that SQL comes back, and a set order is dropped without notice. This is unlike every other table, where both are honoured. The filter should limit the rows of the SQL table. The order should give the same row-number column other ordered tables get, so paging works the same way. An SQL table with no mapped columns, no filter and no order must still return its text unchanged.

In pTableToSqlNoLimit the SQL-type branch comes first and returns early. If the table has no mapped columns, it returns table.getSql() as-is. Otherwise it builds SELECT with the mapped columns FROM ( sql ) plus the changeToAlias(table) alias, and returns that. The filter is only turned into SQL on the line after this branch, and the order only further down in the non-SQL path. So for an SQL table, getFilter() and getOrder() are never read. Nothing in the branch reports that they were dropped. A caller who sets a filter on such a table silently gets every row of the underlying SQL.

The order gap also matters for paging. pTableToSQL applies table.getLimit() to whatever pTableToSqlNoLimit returns. limitToSQL pages by row number when it finds "ROW_NUMBER()" in the SQL. An ordered non-SQL table carries that row-number column, so its pages follow the requested order. An ordered SQL table carries none, so its limit cannot follow the order at all.

My plan is to compute filterSQL before the SQL branch, so both paths share one value, and to drop the later duplicate declaration. The SQL branch keeps returning the raw text only when there are no mapped columns, no filter and no order. In every other case it wraps the raw SQL as the aliased subquery it already uses when columns are mapped. The select list is the mapped columns, or * when none are mapped. An order appends the ROW_NUMBER column, and a filter becomes a WHERE on the wrapped query. The WHERE goes outside the user's SQL, not into it, because that text is opaque and may already hold WHERE, GROUP BY or a UNION. Filtering the subquery's output is the only placement that is always valid. It matches what the nested-filter path does for ordinary tables.

The row-number expression is already spelled out twice in this file: for the virtual model's select list and for an ordered table. A third copy in the SQL branch invites drift, and limitToSQL depends on the exact "ROW_NUMBER()" text and the SYS_COLUMN_SPARKSQL_PREFIX_RN alias. So I move it into one private helper that takes the rendered order and returns the full column text. The two existing sites call it and keep producing the same string they do today. I considered leaving the other two sites alone and only adding the new one. But a shared helper is the cheaper way to guarantee that all three emit a form limitToSQL recognises.

A few edge cases. Mapped columns with no filter and no order give exactly today's string, because only the optional pieces are added. Moving filterToSQL up means it now runs for SQL tables too. If a filter cannot be rendered, the exception that non-SQL tables already raise for it can now also come from an SQL table. That is the intended behaviour, not a regression. For non-SQL tables nothing runs between the old and new spot except the SQL-type check, so their results and exceptions stay the same. Filter columns on an SQL table are probably rendered against the same alias changeToAlias(table) supplies, since the mapped-column select already relies on that alias. This still has to be checked with qualified filter columns. Group columns on SQL tables remain unsupported, as before. That is a separate gap.

Take an SQL table whose sql is "select * from src", with no mapped columns and a filter that filterToSQL renders as, say, "x > 1". Today pTableToSqlNoLimit returns "select * from src" and the filter vanishes. With the new lines it returns " SELECT  *  FROM  ( select * from src ) " followed by the changeToAlias(table) alias and " WHERE x > 1". Now give the same table an order rendered as "a" instead of a filter. Today the result is again the bare text. Afterwards the select list reads " * ,ROW_NUMBER() OVER( ORDER BY a) AS " plus the rn column name. A limit on that table then lets limitToSQL page by rn.

The virtual-model path is unchanged in output. rowNumberStr gets the same characters from the helper, and the ordered non-SQL table gets the same appended column. The comment on the ordered-table block says only a table with an order gets the row-number column, in the same form vModelToSQL uses. That stays true. The comment on the SQL branch, however, describes the old two-way behaviour and has to be rewritten to describe the three conditions.

A test should cover four cases. The bare-text case must be returned unchanged. Mapped columns with nothing else must keep the old string exactly. A filter alone must yield a WHERE after the alias. An order plus a limit must produce SQL containing "ROW_NUMBER()" and the rn alias, so limitToSQL takes its row-number route.

@@ -97,7 +97,7 @@
         // The order becomes a row-number column appended to the select list, so limitToSQL finds
         // "ROW_NUMBER()" in this SQL and pages with rn <= end and rn > start-1.
         if (!orderSql.equals("")) {
-            rowNumberStr = new StringBuilder().append("ROW_NUMBER() OVER( ORDER BY ").append(orderSql).append(") AS ").append(SparkSqlFactoryBase.SYS_COLUMN_SPARKSQL_PREFIX_RN).toString();
+            rowNumberStr = rowNumberColumn(orderSql);
             sbuilder.append(",").append(rowNumberStr).append(" ");
         }
 
@@ -137,6 +137,16 @@
             sbuilder.append(havingSQL);
         }
         return sbuilder.toString();
+    }
+
+    /**
+     * 排序转换为ROW_NUMBER列，limitToSQL依据该列分页
+     *
+     * @param orderSql 已转换的排序SQL
+     * @return
+     */
+    private String rowNumberColumn(String orderSql) {
+        return new StringBuilder().append("ROW_NUMBER() OVER( ORDER BY ").append(orderSql).append(") AS ").append(SparkSqlFactoryBase.SYS_COLUMN_SPARKSQL_PREFIX_RN).toString();
     }
 
     /**
@@ -169,19 +179,34 @@
         }
         Map<String, Column> columns = table.getColumnsMap();
         StringBuilder sbTC = new StringBuilder();
+        String filterSQL = filterToSQL(table.getFilter());
         //如果类型为sql
         if (table.getType() == SQLTable.EPTableType.SQL) {
-            // An SQL table with no mapped columns returns its text as-is. Otherwise the text
-            // becomes a subquery aliased by changeToAlias, and only the mapped columns are
-            // selected.
-            if (columns == null || columns.size() == 0) {
+            // An SQL table with no mapped columns, no filter and no order returns its text as-is.
+            // Otherwise the text becomes a subquery aliased by changeToAlias: the mapped columns
+            // (or * when none are mapped) are selected, an order adds the row-number column, and
+            // a filter is applied as a WHERE on the subquery's output.
+            String sqlOrder = orderToSQL(table.getOrder());
+            boolean noColumns = columns == null || columns.size() == 0;
+            if (noColumns && filterSQL.equals("") && sqlOrder.equals("")) {
                 sbTC.append(table.getSql());
             } else {
-                sbTC.append(" SELECT ").append(mapColumnsToSql(columns, ",", Column.EUNDER_TYPE.TABLE)).append(" FROM ").append(" ( ").append(table.getSql()).append(" ) ").append(changeToAlias(table));
+                sbTC.append(" SELECT ");
+                if (noColumns) {
+                    sbTC.append(" * ");
+                } else {
+                    sbTC.append(mapColumnsToSql(columns, ",", Column.EUNDER_TYPE.TABLE));
+                }
+                if (!sqlOrder.equals("")) {
+                    sbTC.append(",").append(rowNumberColumn(sqlOrder));
+                }
+                sbTC.append(" FROM ").append(" ( ").append(table.getSql()).append(" ) ").append(changeToAlias(table));
+                if (!filterSQL.equals("")) {
+                    sbTC.append(" WHERE ").append(filterSQL);
+                }
             }
             return sbTC.toString();
         }
-        String filterSQL = filterToSQL(table.getFilter());
 
         List<Relation> relations = table.getTablesRelations();
         String relationSql = relationsToSQL(relations);
@@ -210,7 +235,7 @@
         if (orderSql.equals("")) {
             orderSql = "ROW_NUMBER() OVER(ORDER BY 1)";
         } else {
-            orderSql = new StringBuilder().append("ROW_NUMBER() OVER( ORDER BY ").append(orderSql).append(") AS ").append(SparkSqlFactoryBase.SYS_COLUMN_SPARKSQL_PREFIX_RN).toString();
+            orderSql = rowNumberColumn(orderSql);
             sbTC.append(",").append(orderSql);
         }
 
